The reminder test for the current-treatments screen opens with a long stretch of alarm and notification plumbing before it reaches the screen it is about. Values that matter only for getting hold of the tap intent stay in scope for the whole scenario. Make the scenario read as prescribe, tap the reminder, check the screen, with the same steps in the same order and every check kept.

The test starts by prescribing a course, and then does a lot of work before the activity appears. It waits for an alarm aimed at OnAlarmReceiver, looks that alarm up, unwraps its saved intent to read the task id, fires it, idles, fetches the notification posted under that id, and finally unwraps the notification's content intent. Only the last result, tap, is passed to start. The locals alarm, taskId and reminder exist purely to reach it, yet they share a scope with the activity, the calendar and the list rows. A reader has to get through all of that to learn that the scenario begins with someone tapping a reminder.

I want that sequence behind one private method, fireReminder, which returns the Intent a tap would deliver. The intermediate values then live only where they are used, and the comment about the task id extra moves along with the line it explains. The comment about replaying the content intent stays in the test, because it explains why tap is handed to start. I considered a smaller helper that only unwraps a pending intent, since shadowOf(...).getSavedIntent() is applied both to the alarm's operation and to the notification's contentIntent. That would shorten two expressions but leave all the plumbing and the three locals in the scenario. Moving the method up into TreatmentTest is another option, but nothing here shows that other tests need it, so it stays private to this class.

Order is what needs care. The wait has to come before the lookup, or the alarm may still be absent. The task id has to come from the alarm that is actually fired, and the idle has to sit between firing and fetching, so that the receiver has a chance to post the notification. All of that keeps its present sequence inside the method. It declares throws Exception, as the test does, because waitFor and fireAlarm may throw checked exceptions.

Take an alarm whose intent carries the value 7 under the task id extra. Today taskId becomes 7, getNotification(7) supplies reminder, and tap is the saved intent of its contentIntent. With the method, the same lookup with 7 happens inside fireReminder and the same saved intent comes back as tap. If the extra were missing, both versions would fall back to 0 and ask for notification 0. With none posted under that id, reading contentIntent fails with a null pointer in both cases, only one stack frame deeper in the new form. The test therefore stays as strict as it is about the two ids matching.

No new test is called for, since this scenario exercises the method in full. What it should go on pinning down is that the activity started from tap shows the MyTreatmentsParent fragment, and that after the delete the server table no longer holds the id and the local tasks are empty. Those assertions stay untouched, and no import has to change, because Notification, ShadowAlarmManager and OnAlarmReceiver are all still used in the class.

@@ -30,18 +30,10 @@
     @Test
     public void reminderTapShowsTheCalendarThenBackTheLocalListWithSummaryAndDelete() throws Exception {
         String id = prescribeAndSync(4, "Cough", medicine("Paracetamol 500", day(1), 2, "08:00", "20:00"));
-        waitFor(() -> alarmFor(OnAlarmReceiver.class) != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(OnAlarmReceiver.class);
-        // The alarm's intent carries the task id under this extra, and the notification is posted
-        // under the same id.
-        int taskId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.welronor.telrerio.TASK_ID", 0);
-        alarms().fireAlarm(alarm);
-        idle();
-        Notification reminder = notifications().getNotification(taskId);
 
         // The notification's content intent is replayed as the activity's start intent, as a tap
         // would deliver it.
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        Intent tap = fireReminder();
         CurrentTreatments activity = start(CurrentTreatments.class, tap);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.placeholder) instanceof MyTreatmentsParent);
@@ -73,4 +65,18 @@
         assertFalse(backend.table("treatments").containsKey(id));
         assertTrue(tasks().isEmpty());
     }
+
+    // Waits for a dose alarm to be scheduled, fires it, and returns the intent that a tap on the
+    // resulting notification would launch.
+    private Intent fireReminder() throws Exception {
+        waitFor(() -> alarmFor(OnAlarmReceiver.class) != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(OnAlarmReceiver.class);
+        // The alarm's intent carries the task id under this extra, and the notification is posted
+        // under the same id.
+        int taskId = shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.welronor.telrerio.TASK_ID", 0);
+        alarms().fireAlarm(alarm);
+        idle();
+        Notification reminder = notifications().getNotification(taskId);
+        return shadowOf(reminder.contentIntent).getSavedIntent();
+    }
 }
